The top-pinned permission explanation dialog cannot tell the screen that opened it when it has gone away. It has no close handler, so a caller that wants to react when the explanation closes has to track that itself. This is true whether the dialog is closed through the helper, through the dialog object, or by being replaced by a newer one. Callers should be able to optionally hand over something to be notified when their dialog closes. Existing callers that pass only a title and body must keep working exactly as they do now.

Today showPermissionDialog builds a Dialog from the permission_dialog layout and makes it non-cancelable, both by an outside touch and by back. It sets a fresh LayoutParams with MATCH_PARENT width, pins the window to Gravity.TOP, fills in the bold title and the body text, and shows it. The class header says plainly that the dialog "has no close handler of its own". The only ways it ends are dismissDialog, a direct dismiss on the object returned by getDialog, or a later showPermissionDialog call, which dismisses the previous dialog before building the new one.

That leaves a gap. The screen that opened the explanation has no hook for the moment it closes. It may want to move on to the next step, re-check a permission or update its own state. In the program, callers end the dialog by calling getDialog().dismiss() directly. A caller that wants a notification would have to wire it up after the fact through getDialog(), and getDialog() is shared static state that a later call may already have replaced. The natural place to attach a close handler is the moment the dialog is created, which happens inside this class.

I want an optional notification that the caller passes in alongside the title and body. The platform already has exactly the right type for this, DialogInterface.OnDismissListener. Dialog.setOnDismissListener fires it however the dialog is dismissed. So I add a four-argument showPermissionDialog that takes such a listener. The existing three-argument method becomes a one-line delegation that passes null. The call sites in the activities use the three-argument form and compile unchanged. The javadoc on the new method marks the listener as nullable.

I considered the callback field of type PermissionDialog.PermissionCallback, which the class already carries and clears in dismissDialog. It looks like it was meant for something like this. But nothing in this class ever invokes it, and I should not guess at that interface's methods. I leave it as it is. I also considered giving the dialog a listener of its own that clears the static dialog and context fields whenever it is dismissed. That would change what getDialog returns after a caller dismisses the dialog directly. Today getDialog keeps returning the dismissed dialog in that case. A caller that dismisses through getDialog() without a null check could then hit a null where it does not today. So the listener I install is the caller's own, set only when one is given, and the static fields behave exactly as before.

The replacement case needs thought. When a second showPermissionDialog call arrives while a dialog is up, dismissDialog runs first and calls dismiss on the old dialog. The listener registered for that old dialog then fires for it, which is right: the first caller's explanation did close. The platform delivers the dismiss notification through a posted message, so that old listener probably runs after the new dialog has already been assigned and shown. The caller's listener receives the closed DialogInterface as its argument. A caller that needs to tell its own dialog apart can compare against that argument rather than reading getDialog(), which may by then point at the newer dialog. The new listener is attached only to the new Dialog instance, so the two never mix.

For a null listener I skip setOnDismissListener entirely rather than setting null. That keeps the three-argument path exactly as it is now. No listener is registered and nothing extra runs on dismiss.

Two worked cases. First, a caller invokes showPermissionDialog(this, title, content) and later getDialog().dismiss(). Today the dialog closes, no one is told, and getDialog() still returns the dismissed dialog. After the change the three-argument call passes null to the new overload, no listener is set, and the result is identical. Second, a caller invokes the four-argument form with a listener L, then calls dismissDialog(). The dialog is dismissed, dialog, context and callback are set to null as before, and shortly afterwards L.onDismiss receives that dialog. If instead the caller calls getDialog().dismiss(), L still runs once with that dialog, and getDialog() keeps returning it just as today.

Beyond the new overload and the listener registration, a few things need updating. The class header must stop claiming the dialog has no close handler. It should say a caller may supply a dismiss listener, while the dialog itself still does nothing on close. The comment in dismissDialog should say that a listener given at show time still runs for the closed dialog, since that is now observable from there. DialogInterface needs an import next to the existing Context import. The rest stays untouched: the layout, window parameters, gravity, transparent background, title styling and the #333333 body colour.

A test should pin down four things. A listener passed to the four-argument form runs exactly once when the dialog is dismissed through dismissDialog, and once when it is dismissed through getDialog().dismiss(). When a second dialog replaces the first, the first listener fires with the first dialog as its argument and the second listener does not fire. The three-argument form leaves no dismiss listener on the dialog and leaves getDialog() behaving as before after an external dismiss.

The change stays within the class's own job, showing and ending this one dialog. It uses only platform types the file already leans on, with no new state beyond what the Dialog object itself holds.

@@ -2,12 +2,14 @@
  * Shows a single static text dialog with a title and body, pinned to the top of the screen at full
  * width. It cannot be cancelled by back or an outside tap and has no close handler of its own, so
  * the caller ends it with dismissDialog or through the dialog returned by getDialog. A new call
- * replaces any dialog already shown.
+ * replaces any dialog already shown. A caller may pass a dismiss listener when showing the dialog;
+ * it runs once that dialog is closed by any of these ways, including being replaced.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.view.Gravity;
@@ -31,6 +33,16 @@
      * @param target    当前activity的上下文
      */
     public static void showPermissionDialog(Context target, String title, String content) {
+        showPermissionDialog(target, title, content, null);
+    }
+
+    /**
+     * 打开弹窗，弹窗关闭时通知调用方
+     * @param target    当前activity的上下文
+     * @param onDismiss 弹窗关闭后的回调，可为null
+     */
+    public static void showPermissionDialog(Context target, String title, String content,
+                                            final DialogInterface.OnDismissListener onDismiss) {
         // 弹窗已弹出，则先关闭
         if (dialog != null) {
             // Only one dialog is kept in the static field, so the previous one is dismissed and
@@ -68,6 +80,12 @@
         contentTxt.setTextColor(Color.parseColor("#333333"));
         contentTxt.setText(content);
 
+        // The listener belongs to this dialog only, so when a later call replaces it the caller
+        // of this call is still told that its dialog closed. Without a listener nothing is set.
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
+
         dialog.show();
     }
 
@@ -76,7 +94,7 @@
      */
     public static void dismissDialog() {
         // Does nothing if no dialog is showing; otherwise it clears the context and the callback
-        // too.
+        // too. A dismiss listener passed when the dialog was shown still runs for that dialog.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
